The coupon and brand-coupon results show a coupon card that does nothing when tapped. The only way to act on them is a button at the bottom. The promotion result already opens its first menu's target when its image is tapped, so the dialogs behave inconsistently.

Tapping the coupon card in either coupon dialog should open the first menu's target, just as the promotion image does. None of these dialogs should fail because a result has no menus or no target. A promotion with no menus should still appear, with nothing to tap through to.

Today, onSuccess builds one of five custom layouts according to mType. Only three of them react to a tap on their body. The "detail" image opens the product and the "martshow" image opens the flash sale, each through its own listener. The "promotion" image reads model.mMenus.get(0).mTarget and, when that string is not empty, attaches a PromotionClickListener built from the shared ShakeDialogHelper and the url. The "coupon" and "coupon_brand" branches inflate layout_shake_dialog_coupon, fill in the title, coupon type, amount and description, and attach nothing. The coupon card is the largest thing in the dialog, yet it does nothing when tapped. The user has to find the button underneath it.

The promotion branch also has a weakness that the existing comment admits. If mMenus is empty, get(0) throws. The catch block prints the stack trace, and no dialog appears at all. DialogDismissListener is attached only after a successful show, so in that case shake detection probably never gets switched back on either. A promotion result without menus is not nonsensical. It just has nowhere to link to. The sensible outcome is a dialog with a title and an image, no buttons, and no tap target. The button section below already treats any menu count other than one or two as "no buttons", so an empty list is a valid state for the rest of the method.

What I want is one rule for "tapping the body follows the first menu's target", applied to all three layouts that have no dedicated target of their own. The rule is this: if there is at least one menu and its mTarget is not empty, set a PromotionClickListener on the given view. Otherwise leave the view alone. I will put that in a small private static helper, bindMenuTarget, which takes the view, the model and the ShakeDialogHelper. The promotion branch calls it for its image, and the two coupon branches call it for the inflated root view. Text views do not take clicks by default, so a tap anywhere on the card reaches the root.

I am reusing PromotionClickListener rather than writing a new listener class. That class already takes exactly a ShakeDialogHelper and a url, and it is already used for "follow this target from the dialog body". It probably hands the url to the helper, which opens it and closes the dialog. A coupon tap-through should behave the same way, so a second class would only duplicate it.

The two coupon branches are nearly identical today. Each runs about two dozen lines of inflating, findViewById and span building, and they differ only in the coupon-type label, the amount source and the description source. If I add the tap-through to both in place, the duplication gets worse and the two copies will drift apart. So I will also move the shared part into a private buildCouponView helper. It takes the model, for the title, plus the coupon-type text, the full amount string and the description, and returns the filled view. The callers build the amount string themselves: "￥" plus mShakeCoupon.mCouponAmount in one case and "￥" plus mMartshowCouponAmount in the other. That is the same concatenation as today, so I do not need to know those fields' types. The label and description are passed as CharSequence, which is what setText already receives for them. Each branch shrinks to a call to buildCouponView, a call to bindMenuTarget and the existing setCustomView line.

The span logic must move unchanged. The 21 dp span covers index 0, the currency sign, and the 33 dp span covers index 1 up to amount.length(). For a coupon amount of 10, the string is "￥10": the sign at 21 dp and "10" at 33 dp, exactly as now. For a brand coupon with mMartshowCouponAmount of 5, the string is "￥5" with the same split. The comment that explains the split moves with the code onto the helper, so no comment is left describing code that is no longer there. The coupon branch keeps its note that the title comes from model.mTitle and not from mShakeCoupon. The brand branch keeps its note that it reuses the coupon layout with the brand amount and the martshow title.

One small difference is the order of evaluation in the coupon branches. The arguments, such as model.mShakeCoupon.mCouponUseCondition or model.mShakeMartshow.mTitle, are now read before the layout is inflated, not after. If mShakeCoupon or mShakeMartshow were null, the NullPointerException would come slightly earlier. It would still land in the same catch, with the same result of no dialog. Nothing a user sees changes there.

For mMenus I check size() == 0 and use no extra null check. A null list already fails later at model.mMenus.size() in the button section, and it still fails now, just earlier, inside the same try. Guarding against null here would only move the failure to the next line. The empty list is the case that matters, and the helper handles it by returning without attaching anything.

Here is an example with a promotion result that has an empty mMenus. Today get(0) throws IndexOutOfBoundsException, the stack trace is printed and the user sees nothing. With the new lines, bindMenuTarget returns early and the image has no listener. The button section takes neither the one-menu nor the two-menu path, the dialog is created and shown, and the dismiss listener is attached. Closing the dialog therefore turns detection back on as usual. This is a visible behaviour change, and the task asks for it.

Here is a second example: a coupon result with one menu whose mTarget is a non-empty string. Today the card is inert and the single positive button, through SingleMenuClickListener, is the only action. With the new lines, the root view gets a PromotionClickListener for that target, and the positive button is unchanged. If the first menu's mTarget is empty, or there are no menus, the coupon dialog looks and behaves exactly as it does today. For a two-menu coupon, the card follows the first menu's target, which matches the negative button's menu. That is the same choice the promotion image already makes.

The "detail" and "martshow" branches keep their own listeners. Their images already lead somewhere specific, and letting the first menu compete with that would be confusing. The plain title-and-message fallback has no custom view to attach to, so it is not touched.

The class comment at the top says what each part of onSuccess does. I will extend it with one sentence on the tap-through for the coupon, brand coupon and promotion layouts, and on a result without menus still being shown. The promotion branch's comment about get(0) throwing becomes false, so I will replace it with a shorter note that the image follows the first menu's target.

A test should pin down four cases. First, a coupon and a coupon_brand result with a target make the root view clickable, and the listener carries that url. Second, an empty target leaves the view with no listener. Third, a promotion with no menus produces a shown dialog with no buttons and no image listener, where today it produces no dialog. Fourth, the amount text for "￥10" still carries a 21 dp span over [0,1) and a 33 dp span over [1,3), so moving the code into buildCouponView did not change the formatting.

@@ -4,7 +4,9 @@
  * menu count. It then shows the dialog and sets DialogDismissListener, so closing it turns shake
  * detection back on. onError shows a toast and turns detection back on directly. One
  * ShakeDialogHelper, holding the activity and a DialogMenuListener, is shared by every click
- * listener built here.
+ * listener built here. The coupon, brand coupon and promotion layouts follow the first menu's
+ * target when their body is tapped. A result without menus, or whose first menu has no target,
+ * still shows its dialog, just without that tap target.
  */
 package com.valsaro.mizhe.module.shake;
 
@@ -100,32 +102,12 @@
 				imageView.setOnClickListener(new MartshowClickListener(dialogHandler,owner,model));
 				dialogBuilder.setCustomView(customDialogView);
 			} else if (TextUtils.equals(model.mType, "coupon")) {// 优惠券
-				View customDialogView = LayoutInflater.from(owner).inflate(
-						R.layout.layout_shake_dialog_coupon, null);
-				TextView titleView = (TextView) customDialogView
-						.findViewById(R.id.tv_title);
-				TextView couponTypeView = (TextView) customDialogView
-						.findViewById(R.id.tv_coupon_type);
-				TextView amountView = (TextView) customDialogView
-						.findViewById(R.id.tv_amount);
-				TextView descView = (TextView) customDialogView
-						.findViewById(R.id.tv_coupon_desc);
-
 				// Coupon dialogs take their title from the model itself, not from mShakeCoupon.
-				titleView.setText(model.mTitle);
-				couponTypeView.setText("现\n金\n券");
-				// The currency sign is the only character before the amount, so the 21 dp span
-				// covers index 0 and the 33 dp span covers the rest. For an amount of 10 the text
-				// is "￥10": the sign at 21 dp and "10" at 33 dp.
-				String amount = "￥" + model.mShakeCoupon.mCouponAmount;
-				SpannableString string = new SpannableString(amount);
-				AbsoluteSizeSpan size = new AbsoluteSizeSpan(33, true);
-				string.setSpan(new AbsoluteSizeSpan(21, true), 0, 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				string.setSpan(size, 1, amount.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				amountView.setText(string);
-				descView.setText(model.mShakeCoupon.mCouponUseCondition);
+				View customDialogView = buildCouponView(model, "现\n金\n券",
+						"￥" + model.mShakeCoupon.mCouponAmount,
+						model.mShakeCoupon.mCouponUseCondition);
+				// Tapping the coupon card follows the first menu's target, when there is one.
+				bindMenuTarget(customDialogView, model, dialogHandler);
 				dialogBuilder.setCustomView(customDialogView);
 			} else if (TextUtils.equals(model.mType, "promotion")) {// 促销
 				View customDialogView = LayoutInflater.from(owner).inflate(
@@ -137,38 +119,19 @@
 
 				titleView.setText(model.mTitle);
 				FrescoHelper.loadImage(model.mIcon, imageView);
-				// The first menu's target also serves as the image click target. With no menus,
-				// get(0) throws, the catch below takes it, and no dialog is shown.
-				String url = model.mMenus.get(0).mTarget;
-				// Without a target the image gets no click listener.
-				if (!(TextUtils.isEmpty(url))) {
-					imageView.setOnClickListener(new PromotionClickListener(dialogHandler,url));
-				}
+				// The first menu's target also serves as the image click target. With no menus
+				// the image simply gets no click listener and the dialog still shows.
+				bindMenuTarget(imageView, model, dialogHandler);
 				
 				dialogBuilder.setCustomView(customDialogView);
 			} else if (TextUtils.equals(model.mType, "coupon_brand")) {// 品牌优惠券
-				View customDialogView = LayoutInflater.from(owner).inflate(
-						R.layout.layout_shake_dialog_coupon, null);
-				TextView titleView = (TextView) customDialogView
-						.findViewById(R.id.tv_title);
-				TextView couponTypeView = (TextView) customDialogView
-						.findViewById(R.id.tv_coupon_type);
-				TextView amountView = (TextView) customDialogView
-						.findViewById(R.id.tv_amount);
-				TextView descView = (TextView) customDialogView
-						.findViewById(R.id.tv_coupon_desc);
-
-				titleView.setText(model.mTitle);
 				// Reuses the coupon layout, but shows mMartshowCouponAmount as the amount and the
 				// martshow title as the description.
-				couponTypeView.setText("品牌\n红包");
-				String amount = "￥" + model.mMartshowCouponAmount;
-				SpannableString string = new SpannableString(amount);
-				AbsoluteSizeSpan size = new AbsoluteSizeSpan(33, true);
-				string.setSpan(new AbsoluteSizeSpan(21, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				string.setSpan(size, 1, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				amountView.setText(string);
-				descView.setText(model.mShakeMartshow.mTitle);
+				View customDialogView = buildCouponView(model, "品牌\n红包",
+						"￥" + model.mMartshowCouponAmount,
+						model.mShakeMartshow.mTitle);
+				// Tapping the coupon card follows the first menu's target, when there is one.
+				bindMenuTarget(customDialogView, model, dialogHandler);
 				dialogBuilder.setCustomView(customDialogView);
 			} else {
 				// Joins mDesc with newlines and adds no trailing newline, so ["a","b"] becomes
@@ -207,6 +170,53 @@
 		}
 	}
 
+	/**
+	 * Inflates the coupon layout shared by "coupon" and "coupon_brand" and fills it in. The title
+	 * always comes from model.mTitle. The currency sign is the only character before the amount,
+	 * so the 21 dp span covers index 0 and the 33 dp span covers the rest. For "￥10" the sign is
+	 * drawn at 21 dp and "10" at 33 dp.
+	 */
+	private View buildCouponView(ShakeModel model, CharSequence couponType, String amount,
+			CharSequence desc) {
+		View customDialogView = LayoutInflater.from(owner).inflate(
+				R.layout.layout_shake_dialog_coupon, null);
+		TextView titleView = (TextView) customDialogView
+				.findViewById(R.id.tv_title);
+		TextView couponTypeView = (TextView) customDialogView
+				.findViewById(R.id.tv_coupon_type);
+		TextView amountView = (TextView) customDialogView
+				.findViewById(R.id.tv_amount);
+		TextView descView = (TextView) customDialogView
+				.findViewById(R.id.tv_coupon_desc);
+
+		titleView.setText(model.mTitle);
+		couponTypeView.setText(couponType);
+		SpannableString string = new SpannableString(amount);
+		AbsoluteSizeSpan size = new AbsoluteSizeSpan(33, true);
+		string.setSpan(new AbsoluteSizeSpan(21, true), 0, 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		string.setSpan(size, 1, amount.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		amountView.setText(string);
+		descView.setText(desc);
+		return customDialogView;
+	}
+
+	/**
+	 * Makes the view follow the first menu's target when tapped. With no menus, or a first menu
+	 * without a target, the view gets no click listener.
+	 */
+	private static void bindMenuTarget(View view, ShakeModel model,
+			ShakeDialogHelper dialogHandler) {
+		if (model.mMenus.size() == 0) {
+			return;
+		}
+		String url = model.mMenus.get(0).mTarget;
+		if (!(TextUtils.isEmpty(url))) {
+			view.setOnClickListener(new PromotionClickListener(dialogHandler, url));
+		}
+	}
+
 	@Override
 	public final void onError(Exception exp) {
 		// Every request failure shows the same network toast. No dialog follows to turn detection
